The button-content function object in ButtonVariants picks its drawing by a bare int, and each of its four branches repeats the same null check on the scope and the same skip-to-group-end test. Only the theme colour, text style and final argument differ between branches. The duplication makes the variants hard to tell apart and easy to let drift. Adding a fifth variant would mean copying the guard again. Please restructure the rendering so the shared guard is written once and each variant's drawing stands on its own. Give the four variant numbers readable names. Callers that pass plain numbers must behave exactly as today, including every exception message and skip decision.

Today renderButton is one switch on the variant int with four arms: 0, 1, 2 and a default arm. Every arm starts by calling ComposeHelpers.checkNotNullParam on the scope with a receiver name. Variants 0 and 2 use "$this$Button", variant 1 uses "$this$OutlinedButton" and the default arm uses "$this$TextButton". Next, each arm tests whether (changed & 0x51) == 16 and the composer reports isSkipping. If so it calls skipToGroupEnd; otherwise it calls AddressSearchComposables.StateImage with that arm's own arguments. So the guard sits four times, letter for letter, and only the receiver string and the StateImage call really belong to each variant.

The drawing is not obvious from the numbers either. Variant 0 puts the theme's buttonBackground in the fifth slot and ends with 14. Variant 1 puts buttonText and labelStyle in the second and third slots and ends with 24. Variant 2 and the default arm both pass zeros and null and end with 30. The existing comments carry that knowledge, but the case labels are plain 0, 1 and 2, and the caller that wants the text-button look passes 3, which only works because it falls into default.

I want renderButton to read as three steps: check the scope under the variant's receiver name, decide on skipping once, and only then dispatch on the variant to draw. The receiver name becomes a small static lookup that keeps today's mapping: 0 and 2 give "$this$Button", 1 gives "$this$OutlinedButton", and anything else gives "$this$TextButton". The skip test becomes a static helper returning (changed & 0x51) == 16 && ((ComposerImpl) composer).isSkipping(). Because && short-circuits, isSkipping is still asked only when the masked flags equal 16, as now.

When the helper says skip, renderButton calls skipToGroupEnd and returns. Otherwise a switch draws. Its labels are public int constants: VARIANT_TINTED_BUTTON for 0, VARIANT_OUTLINED_BUTTON for 1, VARIANT_PLAIN_BUTTON for 2 and VARIANT_TEXT_BUTTON for 3. The plain and text variants draw the same thing, so VARIANT_PLAIN_BUTTON shares its arm with default. Any int that is not 0 or 1, including 3 and any stray value, lands on the zeros-and-null call ending in 30, as the default arm does today.

I considered an enum instead of int constants. The constructor takes an int, and the variant field is public and final. Callers build the object with new ButtonVariants(state, 3), new ButtonVariants(labelRes, 0) and new ButtonVariants(state, 2), and those literal calls must keep compiling and behaving the same. An enum would force a new constructor or a conversion at every call site. Named int constants cost nothing at the call sites, keep the public field's type, and still let the switch read by name.

I also considered a table of per-variant argument tuples in place of the draw switch. Variants 0 and 1 read from AppTheme.currentColors(composer) and currentTypography(composer), which must happen inside the composition and only when not skipping. A table would need lambdas or deferred lookups to keep that timing. A plain switch, with braces around the arms that declare locals, keeps each theme read inside the branch that needs it, just as now.

Order of effects is what a careful reader will check. Before, the null check always ran before the skip test, and it still does, with the same message string per variant. Before, skipToGroupEnd was the only call on the skip path, and the early return keeps it so, with no theme reads. On the draw path each variant passes the same eight arguments as before, in the same slots.

Two examples make this concrete. Take variant 3, changed = 16 and a composer that is skipping. Today the default arm checks the scope as "$this$TextButton", sees 16 & 0x51 = 16 and isSkipping true, and skips. After the restructure, receiverName(3) returns "$this$TextButton", canSkip returns true, and skipToGroupEnd runs before any switch. Now take variant 1 with changed = 0. Today the mask gives 0, which is not 16, so it draws with buttonText, labelStyle, 0, 0L, 0 and 24. Afterwards canSkip is false at once without asking isSkipping, and the VARIANT_OUTLINED_BUTTON arm makes that same call.

For edge cases, a null scope with variant 2 must still throw through checkNotNullParam naming "$this$Button". A variant such as 7 must still be named "$this$TextButton" and draw the plain way. A changed value with bit 0x01 or 0x40 set, for example 17, masks to 17, so it never skips even when the composer is skipping, now and afterwards. The comments about the masked flags move with the shared guard, and their last sentence now says the variant draws rather than that StateImage runs.

The header comment at the top of the file says every branch first requires a non-null scope and then skips. That stays true in spirit but no longer matches the shape, so I reword it. It now says renderButton checks the scope under the variant's receiver name, decides on skipping once, and only then lets the variant draw. It also points to the new constants. The per-variant comments on slots and colours stay with their arms.

Nothing outside the file needs to change. The class name, constructor signature, public fields, invoke and renderButton keep their signatures. The new constants are additions, and the two helpers are private statics. The Composer and ComposerImpl casts are the same casts used today, now written once in the skip test and once for the skip.

A test should pin the receiver name for each of 0, 1, 2, 3 and one out-of-range value when the scope is null. It should check that changed = 16 with a skipping composer calls only skipToGroupEnd for every variant. It should check that changed = 16 with a non-skipping composer, and changed = 0, reach StateImage with the argument sets above, ending in 14, 24, 30 and 30. It should also confirm that isSkipping is not called when the masked flags differ from 16.

@@ -2,9 +2,10 @@
  * A three-argument function object used as button content. invoke casts its arguments to a
  * ButtonScope, a Composer and an int, then hands them to renderButton. The variant given at
  * construction picks one of four ways to draw the captured ButtonState through
- * AddressSearchComposables.StateImage. The variants differ in the theme colour and text style
- * passed and in the final int. Every branch first requires a non-null scope, then skips the whole
- * group when the flags and the composer allow it.
+ * AddressSearchComposables.StateImage; the VARIANT_ constants name them. The variants differ in
+ * the theme colour and text style passed and in the final int. renderButton first requires a
+ * non-null scope, named after the variant's receiver, then skips the whole group when the flags
+ * and the composer allow it, and only then lets the variant draw.
  */
 package app.compose;
 
@@ -20,6 +21,15 @@
 
 public final class ButtonVariants extends Lambda implements Function3
 {
+    // Draws with the theme's buttonBackground as content colour.
+    public static final int VARIANT_TINTED_BUTTON = 0;
+    // Draws with the theme's buttonText colour and labelStyle typography.
+    public static final int VARIANT_OUTLINED_BUTTON = 1;
+    // Draws the state with defaults only.
+    public static final int VARIANT_PLAIN_BUTTON = 2;
+    // Draws like VARIANT_PLAIN_BUTTON; only the receiver name differs.
+    public static final int VARIANT_TEXT_BUTTON = 3;
+
     public final int variant;
     public final ButtonState
         state;
@@ -43,70 +53,63 @@
     {
         final ButtonState state = this.state;
 
+        // The string names the receiver in the exception message if the scope is null.
+        ComposeHelpers.checkNotNullParam(scope, receiverName(variant));
+
+        // When the masked flags equal 16 and the composer reports it is skipping, nothing
+        // is emitted and the composer jumps to the group end. Otherwise the variant draws.
+        if (canSkip(changed, composer)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+
         switch (variant) {
-            case 0:
-                // The string names the receiver in the exception message if the scope is null.
-                ComposeHelpers.checkNotNullParam(scope, "$this$Button");
+            case VARIANT_TINTED_BUTTON: {
+                // Reads buttonBackground from the current theme colours and passes it in the
+                // fifth argument slot, leaving the second and third slots at 0L and null.
+                long contentColor = AppTheme.currentColors(composer).buttonBackground;
 
-                // When the masked flags equal 16 and the composer reports it is skipping, nothing
-                // is emitted and the composer jumps to the group end. Otherwise StateImage runs.
-                if ((changed & 0x51) == 16 && ((ComposerImpl) composer).isSkipping()) {
-                   ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                else {
-                    // Variant 0 reads buttonBackground from the current theme colours and passes
-                    // it in the fifth argument slot, leaving the second and third slots at 0L and
-                    // null.
-                    long contentColor = AppTheme.currentColors(composer).buttonBackground;
+                AddressSearchComposables.StateImage(
+                        state, 0L, null, 0, contentColor, composer, 0, 14);
+                break;
+            }
+            case VARIANT_OUTLINED_BUTTON: {
+                // Passes the theme's buttonText colour and labelStyle typography in the second
+                // and third slots, with 0L in the fifth.
+                long contentColor = AppTheme.currentColors(composer).buttonText;
+                TextStyle font = AppTheme.currentTypography(composer).labelStyle;
 
-                    AddressSearchComposables.StateImage(
-                            state, 0L, null, 0, contentColor, composer, 0, 14);
-                }
+                AddressSearchComposables.StateImage(
+                        state, contentColor, font, 0, 0L, composer, 0, 24);
                 break;
-            case 1:
-                ComposeHelpers.checkNotNullParam(scope, "$this$OutlinedButton");
-
-                if ((changed & 0x51) == 16 && ((ComposerImpl) composer).isSkipping()) {
-                   ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                else {
-
-                    // Variant 1 instead passes the theme's buttonText colour and labelStyle
-                    // typography in the second and third slots, with 0L in the fifth.
-                    long contentColor = AppTheme.currentColors(composer).buttonText;
-                    TextStyle font = AppTheme.currentTypography(composer).labelStyle;
-
-                    AddressSearchComposables.StateImage(
-                            state, contentColor, font, 0, 0L, composer, 0, 24);
-
-                }
-                break;
-            case 2:
-                ComposeHelpers.checkNotNullParam(scope, "$this$Button");
-
-                if ((changed & 0x51) == 16 && ((ComposerImpl) composer).isSkipping()) {
-                   ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                else {
-                    // Variant 2 passes only the state, with default-looking zeros and null for the
-                    // rest.
-                    AddressSearchComposables.StateImage(
-                            state, 0L, null, 0, 0L, composer, 0, 30);
-                }
-                break;
+            }
+            case VARIANT_PLAIN_BUTTON:
             default:
-                // Any variant other than 0, 1 and 2 lands here. It draws exactly as variant 2
-                // does; only the receiver name in the null check differs.
-                ComposeHelpers.checkNotNullParam(scope, "$this$TextButton");
-
-                if ((changed & 0x51) == 16 && ((ComposerImpl) composer).isSkipping()) {
-                   ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                else {
-                    AddressSearchComposables.StateImage(
-                            state, 0L, null, 0, 0L, composer, 0, 30);
-                }
+                // VARIANT_TEXT_BUTTON and any other variant land here with VARIANT_PLAIN_BUTTON:
+                // only the state is passed, with default-looking zeros and null for the rest.
+                AddressSearchComposables.StateImage(
+                        state, 0L, null, 0, 0L, composer, 0, 30);
                 break;
         }
     }
+
+    // Receiver name reported by the null check; anything but 0, 1 and 2 is a text button.
+    private static String receiverName(final int variant)
+    {
+        switch (variant) {
+            case VARIANT_TINTED_BUTTON:
+            case VARIANT_PLAIN_BUTTON:
+                return "$this$Button";
+            case VARIANT_OUTLINED_BUTTON:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    // The composer is only asked whether it is skipping when the masked flags equal 16.
+    private static boolean canSkip(final int changed, final Composer composer)
+    {
+        return (changed & 0x51) == 16 && ((ComposerImpl) composer).isSkipping();
+    }
 }
